Numeric config values are saved as text, so every caller has to read them as strings and parse them itself. Each caller then also has to decide what to do with empty or malformed values. Provide a numeric reader that returns a parsed number and falls back safely.

`saveConfigsToPref` stores `CONFIG_VALUE_TYPE_NUMERIC` entries through `saveStringConfig` as `appConfig.getValueNumeric()+""`. The comment there says callers must read them back with `getStringConfig` and parse them. That is how the program uses it today: the ASAP threshold minutes are fetched with `getStringConfig` and handed on as a string. Nothing in this class turns that text back into a number. The default path can also produce an empty string for keys without a resource; for an unknown key `getStringConfig` returns "". A caller that parses the result directly therefore risks a `NumberFormatException`.

The natural place for the fix is a reader next to `getStringConfig`. It reuses that method, so the stored value, the resource default and the fallback from C keep working exactly as they do now. It then parses the text as a double. I choose double because `Double.parseDouble` accepts both integer text like "15" and the "15.0" a floating `getValueNumeric` would probably produce. Because the string defaults can be empty, the caller passes an explicit fallback. That fallback is used when the text is blank or cannot be parsed, mirroring how `getColorConfig` returns its default instead of failing. I do not change the stored format, because saved preferences and the server-driven values rest on it.

Some examples. A stored "15" gives back "15" today and 15.0 with the new reader. A stored "abc", or an unknown key that resolves to "", gives "abc" or "" today, which a naive `parseDouble` turns into an exception. The new reader returns the supplied fallback and logs the bad text for the parse case. Surrounding whitespace is trimmed before parsing. Text such as "NaN" parses as NaN, which matches what `Double.parseDouble` accepts.

`getStringConfig`, `getBooleanConfig` and `getColorConfig` stay untouched, so existing callers get what they get today. The comment in `saveConfigsToPref` becomes stale and needs to point at the new reader. Tests should cover a stored integer string, a stored decimal string, a missing key with an empty default returning the fallback, and a malformed stored value returning the fallback.

@@ -38,8 +38,7 @@
 				} else if (appConfig.getValueType().equalsIgnoreCase(CONFIG_VALUE_TYPE_STRING)) {
 					saveStringConfig(context, appConfig.getName(), appConfig.getValueText());
 				} else if (appConfig.getValueType().equalsIgnoreCase(CONFIG_VALUE_TYPE_NUMERIC)){
-					// Numbers are saved as text, so they must be read back with getStringConfig
-					// and parsed by the caller.
+					// Numbers are saved as text; getNumericConfig reads them back and parses them.
 					saveStringConfig(context, appConfig.getName(), appConfig.getValueNumeric()+"");
 				}
 			}
@@ -63,6 +62,23 @@
 		String defaultString = getDefaultStringValue(context,config);
 		Logger.LOG("GET STRING", config+"="+sp.getString(config, defaultString));
 		return sp.getString(config, defaultString);
+	}
+	
+	/**
+	 * Reads a numeric config, which is stored as text, and parses it as a double. Uses the same
+	 * defaults as getStringConfig, and returns fallback when the text is empty or cannot be parsed.
+	 */
+	public static double getNumericConfig(final Context context,final String config,final double fallback){
+		String text = getStringConfig(context, config);
+		if (text == null || text.trim().equalsIgnoreCase("")){
+			return fallback;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch (NumberFormatException ex){
+			Logger.LOG("getNumericConfig", config+"="+text);
+			return fallback;
+		}
 	}
 	
 	/**
